Replacing the question of an open big-question page through notifyDataChanged only reloads the child list. The numbered tabs keep the old count and labels, the new question's childQuestionIndex can disagree with the page on screen, a video of a replaced child can play on, and a photo still being picked or uploaded goes to the old child. After a replacement, the page on screen should stay, or become the last page when there are fewer children, and the stored index, tabs, video registration and pending photo should all belong to the new question.

notifyDataChanged stores the new question, calls updateParent, sets adapter.supplyInfo and hands childQuestionList to adapter.setList. Its own comment admits that the pager callback and the tabs created in initViewPager are left as they were. That is harmless only when the new question has the same number of children, the same type and the same childQuestionIndex as the old one.

The tabs are the most visible part. The TabLayoutMediator is created with autoRefresh set to false, so the strip is built once, at attach, and nothing keeps a reference to the mediator afterwards. The label also depends on the type, because a close test uses "第%d空" and every other type uses "第%d问". A replacement with another count or another type therefore keeps a strip that describes the old question.

The index is the less visible part. childQuestionIndex lives on the QuestionData object, so a new object brings its own value, and notifyDataChanged never compares that value with the page on screen. The class comment calls this index the shared state, so a wrong value means that code reading it acts on a child other than the one the user sees.

Take a question with three children and the user on index 1, and reload it as a fresh object whose childQuestionIndex is 0. Today the stored index becomes 0 while nothing in notifyDataChanged moves the pager away from page 1. With the new code, oldIndex is 1 and the last valid index is 2, so newIndex is 1 and is written into the new question. The tab count and the type match, so the strip is left alone, and the pager does not move.

Now take five children, the user on index 4, and a replacement with three children. Today the strip still has five tabs. With the new code, newIndex is the smaller of 4 and 2, so it is 2. The tab count of 5 differs from 3, so the strip is rebuilt with three tabs, and the third one is 18sp bold because the mediator's callback compares each position with the current question's index and passes the result to styleTab.

I prefer keeping the visible page over jumping to the index that the new object carries. A reload probably arrives with a default index, and jumping to it would pull the user back to the first child while they are reading another one. The old question's stored index is also a better source than viewPager.currentItem, because initViewPager posts its first jump, and until that runs currentItem may still be 0 while the stored index is not. The consequence for a caller is that childQuestionIndex on the object it passes in is overwritten, and this is deliberate.

Setting autoRefresh to true looks like the shorter fix, but I reject it. With that setting the mediator rebuilds all tabs on every adapter notification, and single child pages are probably refreshed often while the user answers. Keeping the mediator in tabMediator and rebuilding only when the count or type differs limits the work to the cases that need it. Because attach throws on a mediator that is already attached, detach has to come first. I call it before setList, so the tab selection does not follow the pager while the two counts disagree, and attach comes after the pager has moved.

The mediator's callback also has to change, because it compares each position with item.childQuestionIndex, and item is the question captured when the view was created. On a rebuild that would style the strip from the old object. Reading the index from question, which the same block already uses for the label, solves this. The posted jump in initViewPager has the same fault, so it reads the current question when it runs and falls back to item only when there is no question.

The 18sp bold and 14sp regular rule now exists in the mediator and again in the loop of pageSelected. Since the rebuilt strip must agree with both, I put the rule into styleTab and let both places call it. In the same way, pageSelected and setVideoView contain the same registration with the two video managers, differing only in the page index. registerVideoViews takes that index, and both functions delegate to it with the index they use today, so what they register stays the same.

After a replacement the managers still hold the old child's id, so the new child must be registered. The pages are bound during the next layout, so I post the call to setVideoView instead of making it at once. The posted block checks isResumed, because a fragment that sits off screen must not take the managers away from the one being shown. A fragment that is not resumed yet registers its own page when it resumes.

A player needs care in both directions. If the child at oldIndex is replaced by a child with another id, or the page disappears, its video should not play on, so pauseAnalysisMedia runs for that page. If the id is the same, the reload concerns the same child, and notifyDataChanged leaves its video alone. I compare at oldIndex on both sides, not at newIndex, because the player belongs to the page that the user is leaving.

childQuestion is the child that a finished upload is attached to, and it points into the old question. Without a change, a photo picked before the replacement is added to an object that is no longer shown. I look up the child with the same id in the new list and store that one. If no such child exists, childQuestion becomes null, and by its own comment addImageUrl then does nothing. Dropping the photo is right there, since the child it answered has left the question.

An empty or null child list needs a defined result. The last index is then -1, and the lower bound of 0 keeps the stored index from becoming negative. setVideoView already returns when adapter.data is empty, so the posted registration does nothing. ListeningQuestionFragment and ReadingComprehensionFragment both override updateParent, so I keep its position after the new question is stored and before the adapter receives the list. The only difference for them is that childQuestionIndex is already settled at that point.

A test should replace a five-child question at index 4 with a three-child one and expect three tabs, a current item of 2, a stored index of 2 and only the third tab in bold. A second case should reload three children at index 1 with an incoming index of 0 and expect index 1, the same tab objects and no pause. I would also cover a close test replaced by another type with the same count, where only the labels differ, and an upload that finishes after the replacement, whose URL must land on the new object with the matching id.

@@ -1,6 +1,7 @@
 /*
  * Shows a question made of child questions, one child per ViewPager2 page, with a TabLayout strip
- * of numbered tabs. The question's childQuestionIndex is the shared state. Page callbacks, next()
+ * of numbered tabs. The question's childQuestionIndex is the shared state, and notifyDataChanged
+ * carries it over to a replacement question. Page callbacks, next()
  * and setCurrentItem() write it, and pageSelected passes that child's id and its Aliyun and Polyv
  * video views to VideoManager and PolyvVideoManager, pausing the previous child's players. The
  * adapter is built in onViewCreated, so subclasses must assign viewPager and tabLayout before
@@ -61,9 +62,15 @@
     protected lateinit var tabLayout: TabLayout
     /**
      * Child whose image button opened the photo dialog; addImageUrl attaches the uploaded URL to
-     * it, and does nothing while it is null.
+     * it, and does nothing while it is null. notifyDataChanged exchanges it for the child with the
+     * same id in the new question.
      */
     private var childQuestion: QuestionData?=null
+    /**
+     * Connects the tabs with the pages. It is kept so that notifyDataChanged can rebuild the tabs
+     * for a question with another number of children or another type.
+     */
+    private var tabMediator: TabLayoutMediator?=null
     /**
      * The first onResume selects the stored page without treating it as a change; later resumes
      * only re-register the current video views.
@@ -180,11 +187,11 @@
         // count.
         adapter.setList(item.childQuestionList)
         //这里的代码是将TabLayout和ViewPager2关联起来工作的
-        TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, false) { tab, position ->
             if (context == null) return@TabLayoutMediator
             // Each tab inflates a custom layout whose root is cast to TextView. Because
-            // autoRefresh is false, tabs are built once at attach and are not rebuilt when the
-            // adapter's data changes.
+            // autoRefresh is false, tabs are built only at attach; notifyDataChanged detaches and
+            // attaches the mediator again when a new question needs other tabs.
             tab.setCustomView(R.layout.big_question_tab)
             val textView = tab.customView as TextView
             question?.let {
@@ -196,27 +203,22 @@
                     "第%d问"
                 }
                 textView.text = String.format(tabStr, (position + 1))
-                // Initial styling matches what pageSelected applies later: the selected tab is
-                // 18sp bold, the others 14sp regular.
-                if (item.childQuestionIndex == position) {
-                    textView.textSize = 18f
-                    textView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    textView.textSize = 14f
-                    textView.typeface = Typeface.DEFAULT
-                }
+                // The index comes from the current question, not from the item captured here, so a
+                // rebuilt strip highlights the right tab after the question was replaced.
+                styleTab(textView, it.childQuestionIndex == position)
             }
             // The first matching state wins, so the selected state must come before the empty set
             // that matches every other tab.
             val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
             val colors = intArrayOf(ContextCompat.getColor(requireContext(), R.color.colorTheme), ContextCompat.getColor(requireContext(), R.color.primary_text_color))
             textView.setTextColor(ColorStateList(states, colors))
-        }.attach()
+        }.also { it.attach() }
 
         // Posting defers the jump until the pager has laid out; smooth scrolling is off so
-        // intermediate pages are not selected.
+        // intermediate pages are not selected. The index is read when the jump runs, because the
+        // question may have been replaced by then.
         viewPager.post {
-            viewPager.setCurrentItem(item.childQuestionIndex, false)
+            viewPager.setCurrentItem(question?.childQuestionIndex ?: item.childQuestionIndex, false)
         }
     }
 
@@ -230,22 +232,9 @@
         // Guards against early callbacks before initViewPager and against an empty child list.
         if (!this::adapter.isInitialized||adapter.data.isEmpty()) return
 
-        // The position must be within adapter.data.
-        val childQuestionData = adapter.data[position]
-
-
         // Registration runs even for the initial call, so the managers always know which child is
         // on screen.
-        VideoManager.getInstance().setCurrentQuestionId(childQuestionData.id)
-        val aliyunVodPlayerView1=adapter.videoViewMap.get(position)
-        if (aliyunVodPlayerView1!=null) {
-            VideoManager.getInstance().setVideoView(childQuestionData.id,aliyunVodPlayerView1)
-        }
-        PolyvVideoManager.getInstance().setCurrentQuestionId(childQuestionData.id)
-        val polyvVideoView=adapter.polyvVideoViewMap.get(position)
-        if (polyvVideoView!=null){
-            PolyvVideoManager.getInstance().setVideoView(childQuestionData.id,polyvVideoView)
-        }
+        registerVideoViews(position)
 
         // The initial selection from onResume stops here, leaving the stored index and tab styles
         // untouched.
@@ -277,21 +266,42 @@
         for (i in 0 until tabLayout.tabCount) {
             // Restyles every tab the same way the mediator did, so only the tab at position is
             // large and bold.
-            val tab = tabLayout.getTabAt(i)
-            if (tab != null) {
-                val textView: TextView? = tab.customView as TextView?
-                textView?.let {
-                    if (i == position) {
-                        textView.textSize = 18f
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        textView.textSize = 14f
-                        textView.typeface = Typeface.DEFAULT
-                    }
-                }
-            }
-        }
-
+            val textView = tabLayout.getTabAt(i)?.customView as TextView?
+            textView?.let { styleTab(it, i == position) }
+        }
+
+    }
+
+    /**
+     * Tells both video managers which child is shown at the given page and hands them that page's
+     * video views, if it has any. The position must be within adapter.data.
+     */
+    private fun registerVideoViews(position: Int) {
+        val childQuestionData = adapter.data[position]
+
+        VideoManager.getInstance().setCurrentQuestionId(childQuestionData.id)
+        val aliyunVodPlayerView=adapter.videoViewMap.get(position)
+        if (aliyunVodPlayerView!=null) {
+            VideoManager.getInstance().setVideoView(childQuestionData.id,aliyunVodPlayerView)
+        }
+        PolyvVideoManager.getInstance().setCurrentQuestionId(childQuestionData.id)
+        val polyvVideoView=adapter.polyvVideoViewMap.get(position)
+        if (polyvVideoView!=null){
+            PolyvVideoManager.getInstance().setVideoView(childQuestionData.id,polyvVideoView)
+        }
+    }
+
+    /**
+     * The selected tab is 18sp bold, the others are 14sp regular.
+     */
+    private fun styleTab(textView: TextView, selected: Boolean) {
+        if (selected) {
+            textView.textSize = 18f
+            textView.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            textView.textSize = 14f
+            textView.typeface = Typeface.DEFAULT
+        }
     }
 
 
@@ -362,31 +372,64 @@
         if (!this::adapter.isInitialized)return
         if (adapter.data.isEmpty()) return
 
-        val childQuestionData = adapter.data[viewPager.currentItem]
-
-        VideoManager.getInstance().setCurrentQuestionId(childQuestionData.id)
-        val aliyunVodPlayerView1=adapter.videoViewMap.get(viewPager.currentItem)
-        if (aliyunVodPlayerView1!=null) {
-            VideoManager.getInstance().setVideoView(childQuestionData.id,aliyunVodPlayerView1)
-        }
-        PolyvVideoManager.getInstance().setCurrentQuestionId(childQuestionData.id)
-        val polyvVideoView=adapter.polyvVideoViewMap.get(viewPager.currentItem)
-        if (polyvVideoView!=null){
-            PolyvVideoManager.getInstance().setVideoView(childQuestionData.id,polyvVideoView)
-        }
-    }
-
-    /**
-     * Replaces the question, lets subclasses react through updateParent, then reloads the adapter.
-     * The pager callback and the tabs created in initViewPager are left as they were.
+        registerVideoViews(viewPager.currentItem)
+    }
+
+    /**
+     * Replaces the question in place. The page on screen is kept, or the last page is taken when
+     * the new question has fewer children, and that page overwrites the new question's
+     * childQuestionIndex. Subclasses react through updateParent before the adapter is reloaded.
+     * The tabs are rebuilt only when the number of children or the question type differs.
      */
     override fun notifyDataChanged(question: QuestionData?) {
         if (!this::adapter.isInitialized)return
         if (question==null)return
+        val oldQuestion = this.question
+        val children = question.childQuestionList
+        val childCount = children?.size ?: 0
+        // The old stored index is used instead of viewPager.currentItem, because the first jump
+        // is posted and may not have run yet.
+        val oldIndex = oldQuestion?.childQuestionIndex ?: 0
+        // E.g. index 4 with 3 new children becomes 2; with no children it becomes 0.
+        val newIndex = minOf(oldIndex, childCount - 1).coerceAtLeast(0)
+
+        // A video keeps playing only when its page still shows the same child.
+        if (adapter.data.getOrNull(oldIndex)?.id != children?.getOrNull(oldIndex)?.id) {
+            pauseAnalysisMedia(oldIndex)
+        }
+        // An image still being picked or uploaded goes to the same child of the new question; it
+        // is dropped when that child no longer exists.
+        childQuestion = childQuestion?.let { target ->
+            children?.find { it.id == target.id }
+        }
+
+        question.childQuestionIndex = newIndex
         this.question=question
         updateParent()
+
+        val rebuildTabs = tabLayout.tabCount != childCount
+                || oldQuestion?.questionType != question.questionType
+        // Detached while the list changes, so the tabs do not follow the pager while the two
+        // counts disagree.
+        if (rebuildTabs) {
+            tabMediator?.detach()
+        }
         adapter.supplyInfo = question.supplyInfo?:""
-        adapter.setList(question.childQuestionList)
+        adapter.setList(children)
+        if (viewPager.currentItem != newIndex) {
+            viewPager.setCurrentItem(newIndex, false)
+        }
+        if (rebuildTabs) {
+            tabMediator?.attach()
+        }
+
+        // The new pages are bound during the next layout, so the registration is posted. A
+        // fragment that is not resumed must not take the managers from the one on screen.
+        viewPager.post {
+            if (isResumed) {
+                setVideoView()
+            }
+        }
 
     }
 
